A customer request holds its map position as a latitude and a longitude that can only be written one at a time, so a request can easily end up with half a position. Callers need to record or clear the position in one step, with a half position refused, and to ask whether either coordinate, or the position as a whole, is missing. The existing accessors must keep working.

Today the position is two unrelated columns. `setLat` writes "lat" through `setBigDecimal`, `setLng` writes "lng" the same way, and each coordinate has only its plain getter beside it. Nothing ties the two together. A caller that updates the latitude and forgets the longitude, or clears only one, leaves a pair that points nowhere, or worse, a new latitude combined with an old longitude that looks like a real place.

I want the row object to answer the question callers actually have: is there a usable position here? That takes three small checks. `isnullLat` and `isnullLng` test the raw column value, and `isnullLocation` is true when either of them is. Using "either" rather than "both" matters, because one coordinate alone cannot be plotted. For writing, `setLocation` takes both values, and two nulls clear the position. It compares the nullness of the arguments before calling either setter, so a refused call cannot leave the latitude changed and the longitude untouched.

The alternative is to make `setLat` and `setLng` themselves insist on a partner, or to refuse half positions at save time. The first cannot work, since when an empty position is filled the first of two separate calls leaves the pair incomplete for a moment. The second would turn away rows that save today, and there are probably existing records with only one coordinate. So the single setters stay as they are, and the stricter rule applies only to callers who choose the paired one. I use `IllegalArgumentException` because passing one coordinate without the other is a programming mistake rather than something to show a user.

Take a row with both columns empty. At present, `setLat` with 53.27 and no longitude call leaves 53.27 and null, with no complaint. That sequence still behaves the same, but `isnullLocation` now returns true for it, while `isnullLat` returns false and `isnullLng` returns true. Calling `setLocation` with 53.27 and null throws, and both columns stay empty. Calling it with 53.27 and -9.05 stores both, after which `isnullLocation` returns false. A zero coordinate is a value like any other, so 0 and 0 counts as a position. I do not check ranges, because the single setters do not either and the need here is only about completeness.

Tests should pin down the four null combinations for `isnullLocation`, and that `setLocation` refuses each of the two half pairs while leaving a previously stored position intact. They should also cover clearing with two nulls. That last case relies on the row's `setBigDecimal` accepting null, which it probably does for nullable columns but which still has to be checked.

@@ -358,6 +358,13 @@
 		myRow.setBigDecimal("lat", lat);
 	}
 	
+	public final boolean isnullLat()
+	{
+		if (myRow.getColumnValue("lat") == null)
+			return true;
+		return false;
+	}
+
 	public final BigDecimal getLng()
 	{
 		return myRow.getBigDecimal("lng");
@@ -368,6 +375,34 @@
 		myRow.setBigDecimal("lng", lng);
 	}
 	
+	public final boolean isnullLng()
+	{
+		if (myRow.getColumnValue("lng") == null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * A position needs both coordinates, so it counts as missing when either column is empty.
+	 */
+	public final boolean isnullLocation()
+	{
+		return isnullLat() || isnullLng();
+	}
+
+	/**
+	 * Sets both coordinates of the position together; pass null for both to clear it.
+	 */
+	public final void setLocation(final BigDecimal lat, final BigDecimal lng)
+	{
+		// Checked before either column is touched, so a refused call leaves the row as it was.
+		if ((lat == null) != (lng == null))
+			throw new IllegalArgumentException(
+				"lat and lng must be given together");
+		setLat(lat);
+		setLng(lng);
+	}
+
 	public final String getCustomerRef()
 	{
 		return myRow.getString("customer_ref");
